The splash screen keeps counting down after the user leaves it. If someone presses Home or switches to another app while it is up, the jump to MainActivity still fires on schedule from the background, and the splash finishes itself unseen. That can push the app in front of whatever the user moved on to, and the configured start page may hardly have been seen. Time spent away should not count. When the user returns, the splash should wait out only what was left and then open MainActivity. Someone who stays on the splash should notice no difference.

The wait on this page is a single postDelayed call in toMainLater. Once the config answer or its failure arrives, a lambda is queued on mHandler with seconds * 1000L, and from then on nothing but onDestroy can stop it. The countdown is therefore tied to the life of the activity object, not to whether anybody is looking at the page.

Leaving with Home or through the recent apps list normally stops an activity without destroying it. In that state the queued lambda is still on the handler, so it runs at its appointed moment, calls startActivity for MainActivity and then finish. Depending on the platform version, that start from the background either comes up over another app or is refused. In both cases the splash has finished itself behind the user's back.

Take a config time of 5, with the user pressing Home two seconds after the answer and coming back a minute later. Under the present lines 5000 ms are queued, and the jump fires three seconds after the user left. Under the new lines onStop takes the jump off the handler and keeps roughly 3000 ms. Nothing happens during the minute away, and MainActivity opens about three seconds after the return.

The second case is an answer that lands while the page is already in the background. With a time of 0 the present code falls back to DEFAULT_SECONDS and jumps 2000 ms after the answer, unseen. What I want is for the 2000 ms to be remembered untouched and to start running only when the page is shown again, so toMainLater has to know whether the page is on screen at that moment.

That gives me three pieces of state: whether the page is between onStart and onStop, how many milliseconds of the wait are left, and when the current stretch began. The remaining time doubles as the marker for whether a jump is waiting at all. Zero is a legitimate rest, because the wait can be used up at the very moment the page stops, so the idle marker has to be a negative value and the checks have to accept zero.

The simplest alternative is to drop the jump in onStop and queue the full delay again in onStart. It needs less bookkeeping, but someone who looks away twice during a five second page would sit through far more than five seconds of it. Keeping the rest costs one subtraction and matches what the configured time seems to mean, namely how long the page is on view.

Another option is to let the delay expire in the background, remember that it did, and jump at once on return. That avoids the unwanted launch, but the start page would then vanish the instant the user comes back, possibly without its picture ever having been seen. Since the config can carry an image and a title that are there to be looked at, I prefer counting visible time only.

I choose onStart and onStop over onResume and onPause deliberately. An activity that is merely paused can still be visible, for instance under a system permission prompt or beside another app in split screen. Today the countdown goes on in those situations, and I see no reason to change that. The price is a short gap between onPause and onStop in which a jump that falls due still fires, which seems acceptable for so brief a moment.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall time could be changed by the user or the network in the middle of a wait and would spoil the subtraction. A handler that runs slightly late can make the served time exceed the wait, so the rest is clamped at zero. A rest of zero simply means the jump is queued without delay on the next onStart.

The lambda has to become one Runnable held in a field, since the hold needs the same object to take it off the handler again. Its body moves into a method that first marks the wait as finished, then starts MainActivity and finishes as before. Marking it first matters: opening MainActivity leads to onStop on the splash, and without the marker that onStop would store a rest of zero for a jump that has already happened.

The order of events at startup needs care as well. The two requests are made in initData, which probably runs during creation, so in principle an answer could come before onStart. In that case the wait is only stored, and onStart picks it up a moment later. In the usual order the page is already shown when the answer arrives, so toMainLater queues the jump straight away with the same delay as today.

One more gap closes along the way. At present an answer that arrived after onDestroy would queue a fresh jump, since clearing the handler only removes what is already on it. Once the page has stopped, toMainLater merely stores a number, so a destroyed splash cannot launch anything that way. I keep the clearing in onDestroy as a last sweep, but its comment has to say that the hold in onStop now does the real work, and the header comment needs the same correction.

I leave recreation alone. A fresh instance, for example after a rotation, starts with no rest, makes its requests again and serves a full wait, as a new instance does now. Carrying the rest across would need saved state and a rule for a second config answer with a different time, which is a separate question. The class keeps its name and its injected field, so the component's inject method and the members injector are unaffected, and the choice of seconds and the failure text stay as they are.

A test should drive the lifecycle with a controllable main looper. It should pin down that a time of 5 held after two seconds opens nothing while the page is stopped and opens MainActivity three seconds after onStart. It should also cover an answer of 0 delivered while stopped, which must wait the full two seconds after the return, and the failure path under the same conditions. Two trips to the background within one wait are worth a case, because that shows the rest shrinking instead of resetting. Finally, an undisturbed splash should still open MainActivity exactly once.

@@ -3,12 +3,15 @@
  * together: the start-page config and an open-app report with platform "android". The config
  * result, or its failure, schedules the jump through mHandler. The delay is the config's time, or
  * DEFAULT_SECONDS when it is missing or not positive. The report only affects the message line on
- * failure. onDestroy clears mHandler so that leaving early cancels the pending jump.
+ * failure. The delay runs down only while the splash is shown: onStop takes the jump off mHandler
+ * and keeps what is left of the delay, and onStart goes on from there. Leaving for good therefore
+ * cancels the jump, and onDestroy clears mHandler as a last sweep.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
 
     /** Seconds the page stays when the configuration does not say. */
     private static final int DEFAULT_SECONDS = 2;
+    /** Value of mRemainingMillis while no jump is waiting. Zero is a wait that is used up. */
+    private static final long NO_JUMP = -1L;
+
+    /** One instance for all posts, so that onStop can take the jump off mHandler again. */
+    private final Runnable mToMain = this::toMain;
+    /** True between onStart and onStop, the only time in which the wait runs down. */
+    private boolean mShown;
+    /** Milliseconds left when the wait was last set or held, or NO_JUMP. */
+    private long mRemainingMillis = NO_JUMP;
+    /** Uptime at which the wait last started running. */
+    private long mRunningSince;
     /**
      * Created while the activity is being built, so the delayed jump runs on the main thread.
      */
@@ -71,9 +85,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        if (mRemainingMillis != NO_JUMP) {
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mShown = false;
+        // After the jump itself there is nothing left to hold.
+        if (mRemainingMillis != NO_JUMP) {
+            holdWait();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void getFlashSuccess(FlashBean flashBean) {
         // The delay is scheduled before the null check, so navigation happens even with no config.
-        // For example, a time of 0 or -1 waits 2 seconds and a time of 5 waits 5.
+        // For example, a time of 0 or -1 waits 2 seconds and a time of 5 waits 5, counting only
+        // the seconds in which the page is shown.
         toMainLater(flashBean == null || flashBean.getTime() <= 0 ? DEFAULT_SECONDS : flashBean.getTime());
         if (flashBean == null) {
             return;
@@ -90,25 +124,51 @@
 
     @Override
     public void getFlashFail(int code, String msg) {
-        // The message stays visible until the default 2-second jump.
+        // The message stays until the jump, after the default 2 seconds on screen.
         tvFlashMsg.setText(msg);
         toMainLater(DEFAULT_SECONDS);
     }
 
     /**
+     * Sets the wait before the jump. If the page is not shown, the wait is kept for onStart.
      * The multiplication is done in long milliseconds. For example, 3 becomes 3000L.
      */
     private void toMainLater(int seconds) {
-        mHandler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the splash, so Back from MainActivity does not return here.
-            finish();
-        }, seconds * 1000L);
+        mRemainingMillis = seconds * 1000L;
+        if (mShown) {
+            runWait();
+        }
+    }
+
+    /**
+     * Lets the rest of the wait run down, with the jump at its end.
+     */
+    private void runWait() {
+        mRunningSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mToMain, mRemainingMillis);
+    }
+
+    /**
+     * Stops the wait and keeps its rest. For example, 5000 held after 2000 leaves 3000.
+     */
+    private void holdWait() {
+        mHandler.removeCallbacks(mToMain);
+        long served = SystemClock.uptimeMillis() - mRunningSince;
+        // A jump that is already overdue leaves 0, never a negative rest.
+        mRemainingMillis = Math.max(0L, mRemainingMillis - served);
+    }
+
+    private void toMain() {
+        // Cleared first, so that the onStop that follows does not hold a finished wait.
+        mRemainingMillis = NO_JUMP;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending jump so a destroyed splash cannot start MainActivity.
+        // onStop has already taken the jump off; this leaves nothing queued on a destroyed splash.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
